When an application chunk executor builds its steps and one of the step names has no usable bean, the lookup fails partway and the caller's step list keeps the steps found before the bad name. A recovery job must never be left holding a truncated sequence that looks like a real one. A failed build should leave the list exactly as it was. It should also report every name whose bean lookup fails, not only the first, while still failing with the same exception as today. Successful builds must give the same steps in the same order.

The job of createSteps is to turn a list of step names into step beans. Today it walks names and, for each one, calls applicationBeanPlugin.getBean and adds the result straight to steps. That list belongs to the caller, so each successful lookup is visible outside the method before anyone knows whether the next one will work.

The cause of the problem is that lookup and publication are interleaved. A lookup can fail: the file's own header says each name must match a bean usable as a RecoveryJobStep, and a misspelt name or a bean of another type breaks that. When getBean throws, the loop stops and the exception leaves the method, but nothing takes back the steps already added. For a recovery job that is a bad state, because the order and completeness of the steps are the whole point, and a shortened list looks no different from a valid short one.

Take an empty steps list and the names "snapshot", "mount" and "attach", where only "mount" has no bean. Under the present lines, the snapshot step is added, the lookup of "mount" throws, and "attach" is never tried. The caller gets the exception and a list of size one. If the caller or the base class catches the exception and keeps the list, a later run could start with that single step. Whether anything does so today still has to be checked, but this method should not depend on the answer.

With the new lines, the same input gives the same exception for "mount", and steps is still empty. If the list already held two steps before the call, it still holds those two. The lookups go into a local list inside lookUpSteps, and steps.addAll runs only once that method has returned normally. I prefer this to removing the added entries in a catch block: undoing work on a list I do not own needs an index or a remembered size, and the steps would still be visible for a moment.

The second half of the need is the report. The present loop ends at the first bad name, so someone with two wrong names fixes one, starts again and only then learns of the other. I let the loop continue after a failure. If both "mount" and "attach" are wrong, today's exception speaks only of "mount". Afterwards the "mount" failure is still the one thrown, and the "attach" failure travels with it as a suppressed exception, which a normal stack trace prints.

I considered throwing a new exception with all the bad names in its text. That would change the type that callers get, and any code that catches the Spring exception would stop matching. Rethrowing the first failure keeps the type and message they would see now. I catch BeansException and not RuntimeException, because only a failed bean lookup is a reason to try the next name. Anything else, such as a missing plugin, leaves at once as it does today, and the list is untouched in that case too, since addAll has not been reached.

One side effect is worth knowing: after a failure the remaining names are still looked up, which may create beans that are then not used. I accept that, because the build is failing anyway and a complete report is worth more than a few skipped lookups. On success there is no such difference, as every name is looked up once and in order, just as now. An empty names list adds nothing, and a repeated name still gives one entry per occurrence.

Nothing has to change in the subclasses. Executors such as RARecoveryChunkExecutor and RFCancelChunkExecutor extend this class and supply the messages for the stages, and the signature of createSteps stays as it is. The file needs imports for ArrayList and BeansException, the latter from the Spring library it already uses for Autowired. I also state the guarantee in the header and in a comment on the method, so that nobody later folds the two phases back into one loop.

A test should use a plugin stub that throws a BeansException for chosen names. It should pin down that a failure in the middle leaves a prefilled list with exactly its earlier entries, that the thrown exception is the very one raised for the first bad name, and that a second bad name appears among its suppressed exceptions. A last case with only good names should check that the steps are appended after existing entries and in the order of names.

@@ -2,7 +2,8 @@
  * Base for application chunk executors. Subclasses name the log message for each stage of a run,
  * and this class turns step names into step beans and those messages into text. Steps are fetched
  * by name from the injected bean plugin, so each name must match a bean usable as a
- * RecoveryJobStep.
+ * RecoveryJobStep. If any name does not, no step is handed over at all: the caller's step list is
+ * left as it was.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -12,8 +13,10 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 import com.syncsort.dp.xsb.commons.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class ApplicationStepChunkExecutor extends StepChunkExecutor<HypervisorJobContext> {
@@ -39,12 +42,37 @@
 
 	public abstract LogMessages getJobResultAfterCleanup();
 
+	/**
+	 * Appends one step bean per name to steps, in the order of names. All names are looked up before
+	 * steps is changed, so a failed lookup never leaves a truncated sequence behind.
+	 *
+	 * @throws BeansException the failure of the first name without a usable bean; the failures of
+	 *         later names are attached to it as suppressed exceptions
+	 */
 	@Override
 	protected void createSteps(List<String> names, List<RecoveryJobStep<HypervisorJobContext>> steps) {
-		// Steps are appended in the order of names, so the step list keeps that order.
+		steps.addAll(lookUpSteps(names));
+	}
+
+	private List<RecoveryJobStep<HypervisorJobContext>> lookUpSteps(List<String> names) {
+		List<RecoveryJobStep<HypervisorJobContext>> found = new ArrayList<>(names.size());
+		BeansException failure = null;
 		for (String name : names) {
-			steps.add(applicationBeanPlugin.getBean(name, RecoveryJobStep.class));
+			try {
+				found.add(applicationBeanPlugin.getBean(name, RecoveryJobStep.class));
+			} catch (BeansException e) {
+				// Go on with the remaining names, so that every bad name is reported at once.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+		return found;
 	}
 
 	public String getJobResultBeforeExecutionStr() {
